A native ad whose rendering has failed can still be reported as ready, because the failure is only logged and the readiness check asks the SDK alone. The mediation layer may then keep choosing an ad that has nothing to display. After a failed render the ad should report not ready until its views are registered again or that render succeeds after all. Polling should also clean up after itself. A check that the caller has given up on should not still run later if it has not started, and an interrupted caller should keep its interrupt status.

The wrapper gets two signals about whether the ad is usable, and it listens to only one of them. The readiness check returns AD_IS_READY whenever nativeExpressAd is non-null and its isReady() returns true. The other signal is the render outcome, which arrives through onRenderFail and onRenderSuccess, and both callbacks do nothing except write a log line. A failed render therefore leaves no trace that the readiness check could consult.

That matters because the mediation layer may poll readiness at any point before it destroys the wrapper. Whether the SDK's own isReady() turns false after a failed render is not something I can rely on. It probably describes the loaded material and its expiry, not what happened in a particular container. If it stays true, the wrapper goes on recommending an ad that just failed to draw. The wrapper is the one place that receives both facts, so it is the right place to combine them.

The obvious alternative is to pass the failure upward, as is done for show and click. I do not want to do that here. The class is documented as forwarding only show and click, and I would have to check whether the mediation base class expects a render failure from a self-rendered ad at all. Correcting the readiness answer needs no new event and stays within the contract this class already has.

A bare boolean set in onRenderFail is nearly enough, but registerView complicates it. Each call with a container installs a new listener and renders again, so one ad can go through several attempts. A failure in one container should not condemn the ad forever, which means a new registration has to clear it. Once it is cleared, a late failure from the previous attempt must not set it again. I therefore number the attempts: registerView takes a number, its listener holds on to that number, and an outcome counts only if its number is still the latest.

Take an ad whose isReady() returns true and whose first render fails. Today the poll after that failure returns AD_IS_READY. With the outcome remembered, attempt 1 is marked as failed and the same poll returns AD_IS_NOT_READY. If the views are registered again, attempt 2 begins, the failure is forgotten and the poll follows the SDK once more. Should a second onRenderFail for attempt 1 turn up at that moment, 1 no longer equals 2 and it is ignored.

Success is recorded as well as failure. Within one attempt the last outcome wins, so if the SDK retries internally and reports success after a failure, the ad becomes ready again. Before any outcome has arrived nothing is held against the ad. That keeps the answer for a freshly loaded wrapper, or for one still rendering, exactly as the SDK gives it. The adapter that constructs these wrappers passes in the loaded ad and nothing more, so it needs no change.

The order inside the check deserves some thought. I ask the SDK first and look at the render outcome last, because isReady() may take a while and a failure can arrive while it is working. Looking first would let such a failure slip past and produce one more wrong AD_IS_READY. The null check on nativeExpressAd stays in front, so a destroyed wrapper still reports not ready without touching the ad.

The state is touched from several directions: registerView, the SDK's render callbacks and the check running on the pool. The attempt number and the failure flag have to change together, so a volatile flag alone would leave a gap between comparing the number and writing the result. I use a small private lock instead of the wrapper's own monitor, because outside code could hold that monitor and stall a poll up to its time limit. No SDK call happens while the lock is held, so it is only ever held for a moment.

The same method has a second flaw, which concerns the moment it gives up. The caller waits at most 500 milliseconds, but on a timeout the submitted check is simply abandoned. If every worker is busy, three polls in a row that time out leave three checks waiting, and each of them still asks the ad later for an answer nobody will read. Cancelling the future on timeout means a check that has not started never calls isReady().

I cancel without interrupting a check that is already running. That check is inside SDK code, and I do not know how it reacts to an interrupt, so letting it finish is the safer choice. The cost is that a truly stuck isReady() still occupies its worker, as it does today. The 500 millisecond limit itself is not at fault and stays where it is.

Interruption currently falls into the general catch as well, where the stack trace is printed and the interrupt status is lost, since future.get clears it when it throws. If the polling thread is being asked to stop, it never finds out. Giving interruption its own branch lets me cancel the check, restore the status and still return AD_IS_NOT_READY. A caller that ignores the status will probably see later waits end early with not ready as well, which is the ordinary meaning of an interrupted thread. The stack traces are still printed in all three branches.

Tests should use a fake ad whose isReady() returns true and whose listener can be fired by hand. They should pin down ready before any outcome, not ready after a failure, ready after a success that follows it, ready again after a second registration, and no effect from a late failure of the first attempt. For the waiting part, a blocked pool should show that a check which timed out never calls isReady() once the pool is released, and an interrupted caller should get AD_IS_NOT_READY with its interrupt status still set.

@@ -3,7 +3,9 @@
  * loader builds one wrapper per loaded ad. The mediation layer then calls registerView to install
  * listeners, register views and render. It may poll isReadyCondition, and finally calls onDestroy.
  * Only show and click events from the SDK are passed upward, through callAdShow and callAdClick.
- * The nativeExpressAd field is the only state; every method uses it, and onDestroy clears it.
+ * The nativeExpressAd field holds the ad; every overridden method uses it, and onDestroy clears it.
+ * The render fields remember how the latest render went. After a failed render isReadyCondition
+ * reports not ready until the views are registered again or that render succeeds after all.
  */
 package com.torvalia.gm;
 
@@ -21,13 +23,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PTGNativeAd extends MediationCustomNativeAd {
     /**
-     * Set once in the constructor and nulled by onDestroy. Every method checks it for null, so
-     * after destroy they do nothing or report not ready.
+     * Set once in the constructor and nulled by onDestroy. Every overridden method checks it for
+     * null, so after destroy they do nothing or report not ready.
      */
     protected PtgNativeExpressAd nativeExpressAd;
+
+    /**
+     * Guards the two fields below. registerView, the render callbacks and the pooled readiness
+     * check may run on different threads.
+     */
+    private final Object renderLock = new Object();
+    /** Number of the latest render attempt. registerView starts one each time it binds the ad. */
+    private int renderAttempt;
+    /** Whether the latest attempt failed. Starting another attempt clears it. */
+    private boolean renderFailed;
 
 
     public PTGNativeAd(PtgNativeExpressAd nativeExpressAd) {
@@ -48,8 +61,11 @@
         // Without a container nothing is bound or rendered, so no show or click will ever be
         // reported for this ad.
         if (nativeExpressAd != null && container != null) {
+            // Every registration renders anew, so an earlier failure no longer counts against
+            // the ad.
+            final int attempt = beginRenderAttempt();
             // Installed before render() so its callbacks are already in place when rendering
-            // starts. Dismiss and both render outcomes are only logged.
+            // starts. Dismiss is only logged; the render outcomes also feed isReadyCondition.
             nativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
@@ -71,11 +87,13 @@
                 @Override
                 public void onRenderFail(AdError code) {
                     PTGLogUtils.d("onRenderFail");
+                    finishRenderAttempt(attempt, true);
                 }
 
                 @Override
                 public void onRenderSuccess(View view) {
                     PTGLogUtils.d("onRenderSuccess");
+                    finishRenderAttempt(attempt, false);
                 }
             });
             nativeExpressAd.registerAdvertViews(container, clickViews, creativeViews, null);
@@ -100,17 +118,60 @@
         Future<MediationConstant.AdIsReadyStatus> future = PTGThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                return nativeExpressAd != null && nativeExpressAd.isReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                if (nativeExpressAd == null || !nativeExpressAd.isReady()) {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+                // Asked last, so that a render failing while the SDK answers still counts.
+                return hasRenderFailed() ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
         });
         try {
-            // A timeout, an interruption or an exception inside the check all land in the catch
-            // and count as not ready. A null result also counts as not ready.
+            // A null result counts as not ready, and so does every way of getting no result.
             MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
             return adIsReadyStatus != null ? adIsReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Nobody waits for this answer any more. A check that has not started never runs; one
+            // already inside the SDK is left to finish.
+            future.cancel(false);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            e.printStackTrace();
+            // The interrupt is meant for the calling thread, so its status is restored.
+            Thread.currentThread().interrupt();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+    }
+
+    /**
+     * Starts a new render attempt, forgets the previous outcome and returns the attempt's number.
+     */
+    private int beginRenderAttempt() {
+        synchronized (renderLock) {
+            renderFailed = false;
+            return ++renderAttempt;
+        }
+    }
+
+    /**
+     * Records how a render attempt went. An outcome that arrives after a newer attempt has started
+     * is ignored, because it says nothing about the views bound now.
+     */
+    private void finishRenderAttempt(int attempt, boolean failed) {
+        synchronized (renderLock) {
+            if (attempt == renderAttempt) {
+                renderFailed = failed;
+            }
+        }
+    }
+
+    private boolean hasRenderFailed() {
+        synchronized (renderLock) {
+            return renderFailed;
         }
     }
 
